The grid of categories outside the saved set gives no feedback when a category is tapped, and nothing stops the same cell from reporting the same category again and again. A quick double tap, or taps made before the fragment has moved the category into the saved set, all reach the click listener as separate requests for the same category. The cell should show that its category has already been reported, ignore further taps on it, and let the fragment make the category tappable again if the move fails or the lists are rebuilt.

Today `bindItem` sets the icon and the name, then installs a fresh `View.OnClickListener` that captures the bound `HobbyCategory`. At tap time it reads `categoryClickListener` and, if it is set, calls `onCategoryClick(item)`. Nothing is remembered between taps. The cell looks exactly the same after a tap as before, and the next tap on it takes the same path and reports the same item.

That is a real gap for this adapter in particular. Its whole job is to offer categories that are not yet saved, and a tap is in effect a request to add one. The fragment registers itself as the listener, so it has to act on each report, and it probably does work such as moving the category between lists that does not finish in the same frame as the tap. Until the fragment rebinds the grid, the tapped cell still sits there unchanged and tappable. For example, two quick taps on a cell bound to category A currently produce two `onCategoryClick(A)` calls, with the cell at full opacity throughout.

I want the adapter itself to keep a record of categories it has already reported. A tap on a category in that record is dropped. A tap on any other category adds it to the record, reports it, and then dims the cell. Under the new lines, the same two quick taps on A produce one `onCategoryClick(A)` call. The second tap returns early, and the cell shows at an alpha of 0.4 until its first bind after the fragment releases A or clears the record. A tap while `categoryClickListener` is null is still dropped as before. It also leaves no trace in the record, because the null check comes first, so the category does not get stuck as reported when nobody heard about it.

The record belongs in the adapter, not on the view or the holder. Holders are recycled, so state kept on a holder would follow the view to whatever category it shows next. State kept per category survives scrolling. The record is a set built from an `IdentityHashMap`, so it is keyed by instance. I do not want to rely on whether `HobbyCategory` overrides `equals`, and the instance the cell reports is the very one the fragment gets back and can hand to `releaseCategory`. If the fragment rebuilds its lists from new instances, the old entries stop matching anything, and `clearPendingCategories` exists for that case.

Recycling also explains why the dimming is applied on every bind and not only on tap. The old code never touches `itemView`'s alpha, so it was always 1. Once a tap can set 0.4, a recycled view would carry that into an unrelated category unless each bind resets it. The holder gets a small `applyPendingState` helper that sets 0.4 or 1f depending on whether the bound item is in the record. Bind calls it, and so does the click path.

Order matters inside `onClick`. I add the item to the record first, so that a reentrant bind during the callback sees it as reported. Then I call the listener, and only after that do I apply the visual state. If the fragment rejects the category and calls `releaseCategory` synchronously from inside `onCategoryClick`, the cell reads the record afterwards and stays at full opacity instead of being dimmed with nothing left to undo it.

For the fragment I offer `releaseCategory` for a single category whose move failed, `clearPendingCategories` for a full rebuild, and `isCategoryPending` so it can query the state if it needs to. The release methods change only the record. They do not try to refresh cells, because I cannot be sure that a notify call on this child adapter reaches the parent multi-type adapter correctly. The comment on `releaseCategory` says the change shows on the next bind, which is probably when the fragment refreshes the lists anyway. `setCategoryClickListener` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before. The unbinder that refers to `ViewHolder` is unaffected, because the holder gains only a private method. The file header comment gets updated, since it currently promises that a tap anywhere always reports the category.

A test should pin down four things. First, two taps on the same bound cell report exactly once, and the view's alpha ends at 0.4. Second, after `releaseCategory` and a rebind, the alpha is back to 1 and a further tap reports again. Third, binding a holder that was dimmed for one category to a different, unreported category restores alpha 1. Fourth, a tap with no listener set neither reports nor marks the category, so a later tap after the listener is set does report it.

One edge stays as it is. Two distinct instances that describe the same category are tracked separately. If the fragment ever builds the grid from duplicate instances, tapping one will not guard the other. I accept that, because this adapter only ever reports the instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Child adapter for the categories outside the saved set. Each cell shows an icon and a name, and
- * a tap anywhere on the cell reports that category through the CategoryClickListener. The fragment
- * gives these cells a span of one, so they tile four to a row.
+ * a tap anywhere on the cell reports that category through the CategoryClickListener. A reported
+ * category stays pending: its cell is dimmed and further taps on it are dropped until the fragment
+ * releases it or clears all pending categories. The fragment gives these cells a span of one, so
+ * they tile four to a row.
  */
 package com.syrazo.fm.ui.channel.list.adapter;
 
@@ -21,9 +23,18 @@
 import com.syrazo.library.adapter.BaseRecyclerAdapter;
 import com.syrazo.library.adapter.MultiTypeRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherGridAdapter extends MultiTypeRecyclerAdapter.ChildRecyclerAdapter<HobbyCategory> {
     private LayoutInflater layoutInflater;
     private CategoryClickListener categoryClickListener;
+    /** Alpha for a cell whose category was reported and not yet released by the fragment. */
+    private static final float PENDING_ALPHA = 0.4f;
+    // Keyed by instance, since the fragment hands back the same instance the cell reported.
+    private final Set<HobbyCategory> pendingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HobbyCategory, Boolean>());
 
     public OtherGridAdapter(Context context, int itemType) {
         super(context, itemType);
@@ -49,17 +60,28 @@
             // The icon comes from a local resource id, not from a remote image.
             hobbyItemIcon.setImageResource(item.getIcon());
             hobbyItemName.setText(item.getName());
+            // Applied on every bind so a recycled view does not keep another category's dimming.
+            applyPendingState(item);
             // Each bind creates a fresh listener that captures this item and replaces the previous
             // one, so a recycled cell reports the category it currently shows. The listener field
-            // is read at tap time, and if it is null the tap is dropped.
+            // is read at tap time, and if it is null the tap is dropped without marking anything.
+            // A category that is already pending is not reported again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryClickListener != null) {
-                        categoryClickListener.onCategoryClick(item);
+                    if (categoryClickListener == null || pendingCategories.contains(item)) {
+                        return;
                     }
+                    pendingCategories.add(item);
+                    categoryClickListener.onCategoryClick(item);
+                    // Read after the callback, which may already have released the category.
+                    applyPendingState(item);
                 }
             });
+        }
+
+        private void applyPendingState(HobbyCategory item) {
+            itemView.setAlpha(pendingCategories.contains(item) ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -74,4 +96,23 @@
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
+
+    /**
+     * Makes a reported category tappable again, for instance when the fragment could not move it
+     * into the saved set. The cell shows this the next time it is bound.
+     */
+    public void releaseCategory(HobbyCategory category) {
+        pendingCategories.remove(category);
+    }
+
+    /**
+     * Forgets every reported category. Call this when the fragment rebuilds the lists.
+     */
+    public void clearPendingCategories() {
+        pendingCategories.clear();
+    }
+
+    public boolean isCategoryPending(HobbyCategory category) {
+        return pendingCategories.contains(category);
+    }
 }
